The lookups by task id and by user id accept only one value per call. A caller that needs the articles for several tasks or several users has to loop and call the service once per id. If it passes a comma-separated list instead, the whole string goes to the database as one id and probably matches nothing.

Both lookups should accept several ids separated by commas and return the combined articles in the order the ids were given. Blank and repeated entries should be ignored. A value without a comma must behave exactly as it does today.

The service is a thin layer over `ArticleMapper`. Each `listBy...` method carries `@DataSource(name = "shop_msh")` and forwards its single argument to the matching mapper method. `listByTaskId` passes its string straight to `selectByTaskId`, and `listByUid` passes its string straight to `selectByUid`. Neither method inspects the argument. A caller holding a batch of task ids therefore has two choices. It can call the service once per id and merge the lists itself, or it can pass a joined string such as "t1,t2". In the second case the whole string reaches the mapper as one value, so the query probably looks for a task whose id is literally "t1,t2" and comes back empty. Nothing tells the caller that the input was misread.

I want `listByTaskId` and `listByUid` to accept a comma-separated list. Each distinct, non-blank entry should be looked up, and the results should be concatenated in the order the entries appear. These two columns are the natural fit because every article row has exactly one task id and one uid. Lookups for different values therefore return disjoint rows, and concatenating them cannot produce duplicates. That property lets me merge the results without knowing anything about `Article` identity. This matters because nothing in this class compares articles or reads their fields.

`listByTags` looks like a candidate too, but I am leaving it alone. A row can plausibly carry several tags. Looking up "a" and "b" separately would then return the same article twice, and removing that duplicate would depend on an equality notion for `Article` that this class does not use today. The numeric lookups (`listByStatusTask`, `listByType`, `listByPostId`, `listByCheckInRecordId`) take `Integer` or `Long`, so a separator means nothing for them. `listFailedArticles` takes no argument at all.

The code itself suggests another route. The class already builds a `QueryWrapper<Article>` in `updateArticleRecordInfo`, so I could call the inherited `list(...)` with an `in("task_id", ...)` condition and fetch everything in one round trip. I am choosing not to. The existing lookups go through dedicated mapper methods, `selectByTaskId` and `selectByUid`. Those are probably hand-written statements, which may select particular columns, join other tables or add their own conditions. An `in` query built from the wrapper would bypass all of that, and a multi-id call could then return different rows or differently filled objects than the same ids looked up one at a time. Calling the existing mapper method once per value keeps the semantics identical to today's single lookups. The cost is one query per id, which is acceptable for the short lists a caller would realistically join by hand.

Backward compatibility decides how I detect a list. If the raw value is `null` or contains no comma, the helper hands it to the mapper untouched. `listByTaskId(null)` still calls `selectByTaskId(null)`. `listByUid(" u1 ")` still calls `selectByUid(" u1 ")` with the spaces intact, because I do not trim single values. Trimming them would be a behaviour change that the task does not ask for. The splitting path runs only when a comma is present, and in that case today's behaviour is almost certainly an empty result anyway.

When a comma is present, I split on it, trim each part and drop empty parts. The survivors go into a `LinkedHashSet`, which removes repeats while keeping first-seen order. For each value I call the mapper and add the returned rows to an `ArrayList`. If the mapper ever returns `null` for one value, I skip it rather than fail halfway through a batch. MyBatis normally returns an empty list, so this costs nothing in the usual case.

Here is what "t1, t2,,t1" gives. Today `selectByTaskId` receives the single string "t1, t2,,t1" and probably finds nothing. With the new code the set is {"t1", "t2"}. Two mapper calls run, and the result is t1's articles followed by t2's. The duplicate "t1" and the empty segment cause no query.

A second example is a lone comma. Today `listByUid(",")` passes "," to `selectByUid`. With the new code splitting yields no usable value, so the method returns an empty `ArrayList` without touching the database. A caller that joins an empty collection and adds a stray separator gets a clean empty answer.

The data source is something I have to think about. The switch to "shop_msh" is driven by the annotation on the public method, probably through an aspect that sets a thread-bound routing key for the duration of the call. The new helper is private and is called from inside the annotated methods. Every per-value mapper call therefore happens while that method is on the stack and should run against the same data source as today's single call. I am not annotating the helper. A self-invocation would not pass through the proxy anyway, so an annotation there would mislead readers. Whether the aspect really holds the key for the entire method body still has to be confirmed, but the existing single-call methods already rely on exactly that.

For the helper's shape, I pass the mapper method as a `Function<String, List<Article>>`. The loop, the null check and the single-value shortcut then exist once, and each public method stays a one-liner: `articleMapper::selectByTaskId` and `articleMapper::selectByUid`. These are the same mapper calls the methods make today, now used as method references. Splitting lives in its own small method that returns the ordered set, so the rules for trimming, skipping blanks and removing duplicates are easy to find. The separator is a named constant rather than a literal repeated in two places.

Imports grow to cover `ArrayList`, `LinkedHashSet`, `Set` and `java.util.function.Function`, all from the standard library. The public signatures of `listByTaskId` and `listByUid` do not change, so the `ArticleService` interface and anything holding it keep compiling. The Javadoc on both methods has to change to say that several ids may be passed and how the results are ordered. Otherwise the comments would describe a narrower contract than the code offers.

The split uses `String.split` with a plain comma. That is a literal pattern, so there is no regular-expression surprise. Trailing empty strings are dropped by `split` and the blank check would skip them anyway. Ids that legitimately contain a comma would now be split. I consider that unlikely for task ids and user ids, and such values are passed through unchanged today, so this is a behaviour change I accept.

A test should pin down the following. A value without a comma, including `null` and one with surrounding spaces, reaches the mapper unchanged in exactly one call. "a, b" produces calls for "a" and "b" in that order, and the result is their lists concatenated. "a,a" produces a single call. "," and " , " produce no calls and an empty list. A `null` from the mapper for one value does not prevent the others from being returned. The same cases should be run once through `listByUid` to confirm both entry points share the behaviour, and a check that `listByTags` still forwards its argument untouched guards the deliberate exclusion.

@@ -7,13 +7,22 @@
 import com.garrilio.api.model.Article;
 import com.garrilio.api.service.ArticleService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 @Service
 public class ArticleServiceImpl extends ServiceImpl<ArticleMapper, Article> implements ArticleService {
+
+    /**
+     * 多值查询参数的分隔符
+     */
+    private static final String VALUE_SEPARATOR = ",";
 
     @Autowired
     private ArticleMapper articleMapper;
@@ -47,27 +56,27 @@
     }
 
     /**
-     * 根据 task_id 查询文章
+     * 根据 task_id 查询文章，支持以英文逗号分隔传入多个任务ID
      *
-     * @param taskId 任务ID
-     * @return 文章列表
+     * @param taskId 任务ID，多个时以逗号分隔
+     * @return 文章列表，多个任务ID时按传入顺序合并
      */
     @Override
     @DataSource(name = "shop_msh") // 切换到 shop_msh 数据源
     public List<Article> listByTaskId(String taskId) {
-        return articleMapper.selectByTaskId(taskId);
+        return listByEachValue(taskId, articleMapper::selectByTaskId);
     }
 
     /**
-     * 根据 uid 查询文章
+     * 根据 uid 查询文章，支持以英文逗号分隔传入多个用户ID
      *
-     * @param uid 用户ID
-     * @return 文章列表
+     * @param uid 用户ID，多个时以逗号分隔
+     * @return 文章列表，多个用户ID时按传入顺序合并
      */
     @Override
     @DataSource(name = "shop_msh") // 切换到 shop_msh 数据源
     public List<Article> listByUid(String uid) {
-        return articleMapper.selectByUid(uid);
+        return listByEachValue(uid, articleMapper::selectByUid);
     }
 
     /**
@@ -141,4 +150,43 @@
         return articleMapper.selectFailedArticles();
     }
 
+    /**
+     * 按分隔符拆分参数并逐个查询，按传入顺序合并结果
+     * 参数为 null 或不含分隔符时，与单值查询完全一致
+     *
+     * @param rawValue 原始参数
+     * @param query    单值查询方法
+     * @return 文章列表
+     */
+    private List<Article> listByEachValue(String rawValue, Function<String, List<Article>> query) {
+        if (rawValue == null || !rawValue.contains(VALUE_SEPARATOR)) {
+            return query.apply(rawValue);
+        }
+        List<Article> result = new ArrayList<>();
+        for (String value : splitValues(rawValue)) {
+            List<Article> articles = query.apply(value);
+            if (articles != null) {
+                result.addAll(articles);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 拆分多值参数，去除首尾空白、空值和重复值，保留首次出现的顺序
+     *
+     * @param rawValue 原始参数
+     * @return 有序的参数集合
+     */
+    private Set<String> splitValues(String rawValue) {
+        Set<String> values = new LinkedHashSet<>();
+        for (String part : rawValue.split(VALUE_SEPARATOR)) {
+            String value = part.trim();
+            if (!value.isEmpty()) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
 }
